The mappers for the edit, header, progress, receive-awards and we-all-win sections only copy fields, yet each one repeats the name of its source section in front of every field it reads. That repetition hides the part that matters: which fields are copied under their own name and which are renamed, such as rules becoming goals. Please simplify these five so that each line shows only the target field and the source field. Every MgmModel must come out exactly as it does today, and callers of MgmMapper must not need any change.

The five mappers concerned are mapEdit, mapHeader, mapProgress, mapReceiveAwards and mapWeAllWin. Each takes one response section and builds one model by copying properties into named arguments. None of them has a condition, a default or a loop. The only decision they record is which source property feeds which target field.

That decision is harder to read than it should be, because every read is qualified with the parameter name. mapEdit writes edit. twelve times, mapHeader writes header. six times, mapProgress writes progress. seven times, mapReceiveAwards writes awards. three times and mapWeAllWin writes win. four times. That makes 32 qualifiers, and none of them carries information, because each function has only one possible source.

The cost shows when I look for the renamed fields. In mapEdit, six arguments keep their name and six do not: goals comes from rules, couponDisplay from couponEdit, couponBeautifier from couponPrefix, enabled from isEditable, minimumSize from minSize and maximumSize from maxSize. In mapProgress only title keeps its name. In that function the parameter is also called progress, which is the name of a target field too, so progress = progress.displayValue uses one word for two different things on one line.

The simplest cure is to make the section the receiver of its mapper. A private extension function on MgmEdit can read rules and minSize directly, so the line becomes goals = rules. A straight copy then reads title = title and a rename stands out at once. In Kotlin the left side of a named argument is always the parameter name and the right side is an ordinary expression, so title = title passes the receiver's title to the constructor. It is neither an assignment nor a self-reference.

I considered keeping the signatures and wrapping each constructor call in with(edit) { ... }. That removes the qualifiers as well, but it adds a level of nesting and a closing brace to every function, and the parameter stays in scope next to the receiver. For functions that have exactly one input and do nothing but read it, the extension form is shorter and leaves only one way to refer to the source.

I do not want to convert every mapper in the same step. Where a section contains a list, the section name still does some work: in steps = tutorial.steps.map { StepModel(text = it.text, image = it.image) } it separates the section from the element called it. The indicate.steps line has the same shape. The footer, share, faq and referral mappers keep their calls in map as they are, so the new form marks the sections that are plain copies of several fields. The price is that map shows two call styles, which I accept because the line between them is easy to state.

For names I prefer one per target: toEditModel, toHeaderModel, toProgressModel, toReceiveAwardsModel and toWeAllWinModel. A single overloaded toModel would also compile, but a search for it would return all five, and a reader of map would have to work out the receiver type to know which one runs. Specific names also make a clash with a member of a response class less likely. Such a clash would matter, because a member function with an applicable signature wins over an extension in Kotlin.

Name resolution is the main thing to check. Inside each extension an unqualified name is looked up on the section as well as on MgmMapper. Every name I use is one that the present code already reads from that same section, so each of them exists there. The one that looks odd is label = edit in the header mapper. It reads the edit property of MgmHeader, exactly as header.edit does now, and has nothing to do with the MgmEdit section.

Take an MgmProgress whose title is "Invites", subtitle is "Almost there", message is "Two to go" and link is "See bonus". Today mapProgress returns a ProgressModel with title "Invites", statusTitle "Almost there", description "Two to go" and bonusLabel "See bonus". With the receiver form, title = title, statusTitle = subtitle, description = message and bonusLabel = link read the same four properties, so the model holds the same four values.

The second case worth tracing is an MgmEdit with minSize 10 and maxSize 4. Today it gives minimumSize 10 and maximumSize 4, and the comment above the function says that no order between the two is enforced. The new lines are minimumSize = minSize and maximumSize = maxSize, so the result is again 10 and 4. That comment stays correct, because the values are still copied without defaults or checks.

Besides the five functions, only their call sites in map have to follow. They become calls such as response.header.toHeaderModel(), each in its present slot and in the present argument order, so the sections are still converted in the same sequence. The comment above map, which says that the mappers' order does not change the output, stays true as well. The signature of map does not move. MgmModule creates the mapper with MgmMapper() and MgmRepositoryImpl takes it as a constructor parameter, so neither is affected. The five old functions are private, so no other class can be calling them.

The compiler catches a property that does not exist, but it may not catch two properties of the same type being swapped. A test should therefore give every property of the five sections a distinct value, run map once and compare each target field. The pairs I would pin first are the crossed ones: statusTitle from subtitle and description from message in the progress section, subtitle from text in the we-all-win section, and code from coupon with label from edit in the header. Such a test should pass both before and after this change, since nothing in the output is meant to move.

@@ -40,19 +40,19 @@
      * Copies values as they are, with no defaults or checks, so minSize and maxSize reach
      * MgmEditModel unchanged and no order between them is enforced.
      */
-    private fun mapEdit(edit: MgmEdit): MgmEditModel = MgmEditModel(
-        title = edit.title,
-        subtitle = edit.subtitle,
-        goals = edit.rules,
-        confirmTitle = edit.confirmTitle,
-        confirmSubtitle = edit.confirmSubtitle,
-        success = edit.success,
-        failure = edit.failure,
-        couponDisplay = edit.couponEdit,
-        couponBeautifier = edit.couponPrefix,
-        enabled = edit.isEditable,
-        minimumSize = edit.minSize,
-        maximumSize = edit.maxSize
+    private fun MgmEdit.toEditModel(): MgmEditModel = MgmEditModel(
+        title = title,
+        subtitle = subtitle,
+        goals = rules,
+        confirmTitle = confirmTitle,
+        confirmSubtitle = confirmSubtitle,
+        success = success,
+        failure = failure,
+        couponDisplay = couponEdit,
+        couponBeautifier = couponPrefix,
+        enabled = isEditable,
+        minimumSize = minSize,
+        maximumSize = maxSize
     )
 
     /**
@@ -83,13 +83,13 @@
         steps = indicate.steps.map { StepModel(text = it.text, image = it.image) }
     )
 
-    private fun mapHeader(header: MgmHeader): MgmHeaderModel = MgmHeaderModel(
-        title = header.title,
-        subtitle = header.subtitle,
-        code = header.coupon,
-        label = header.edit,
-        image = header.image,
-        description = header.description
+    private fun MgmHeader.toHeaderModel(): MgmHeaderModel = MgmHeaderModel(
+        title = title,
+        subtitle = subtitle,
+        code = coupon,
+        label = edit,
+        image = image,
+        description = description
     )
 
     /**
@@ -100,20 +100,20 @@
         steps = tutorial.steps.map { StepModel(text = it.text, image = it.image) }
     )
 
-    private fun mapProgress(progress: MgmProgress): ProgressModel = ProgressModel(
-        title = progress.title,
-        progress = progress.displayValue,
-        color = progress.valueColor,
-        statusTitle = progress.subtitle,
-        shareLink = progress.showLink,
-        description = progress.message,
-        bonusLabel = progress.link
+    private fun MgmProgress.toProgressModel(): ProgressModel = ProgressModel(
+        title = title,
+        progress = displayValue,
+        color = valueColor,
+        statusTitle = subtitle,
+        shareLink = showLink,
+        description = message,
+        bonusLabel = link
     )
 
-    private fun mapReceiveAwards(awards: MgmReceiveAwards): ReceiveAwardsModel = ReceiveAwardsModel(
-        title = awards.title,
-        description = awards.text,
-        image = awards.image
+    private fun MgmReceiveAwards.toReceiveAwardsModel(): ReceiveAwardsModel = ReceiveAwardsModel(
+        title = title,
+        description = text,
+        image = image
     )
 
     /**
@@ -143,11 +143,11 @@
         warning = share.warning
     )
 
-    private fun mapWeAllWin(win: MgmWeAllWin): WeAllWinModel = WeAllWinModel(
-        title = win.title,
-        subtitle = win.text,
-        options = win.howToUseCoupon,
-        image = win.image
+    private fun MgmWeAllWin.toWeAllWinModel(): WeAllWinModel = WeAllWinModel(
+        title = title,
+        subtitle = text,
+        options = howToUseCoupon,
+        image = image
     )
 
     /**
@@ -155,16 +155,16 @@
      * reads state or depends on another's result, so their order here does not change the output.
      */
     fun map(response: MgmResponse): MgmModel = MgmModel(
-        header = mapHeader(response.header),
+        header = response.header.toHeaderModel(),
         share = mapShare(response.share),
         tutorial = mapNewTutorial(response.newTutorial),
         steps = mapReferralRewards(response.referralRewards),
-        wallet = mapWeAllWin(response.weAllWin),
+        wallet = response.weAllWin.toWeAllWinModel(),
         faq = mapFaq(response.faq),
-        couponDisplayEdit = mapEdit(response.edit),
+        couponDisplayEdit = response.edit.toEditModel(),
         footer = mapFooter(response.footer),
         whenToIndicate = mapForWhomToIndicate(response.forWhomToIndicate),
-        status = mapReceiveAwards(response.receiveAwards),
-        progress = mapProgress(response.progress)
+        status = response.receiveAwards.toReceiveAwardsModel(),
+        progress = response.progress.toProgressModel()
     )
 }
